The preferences helper can only wipe everything at once. A screen that wants to drop one stored value, such as a saved door key or the offline log list, has no clean way to do it. A logout-style reset also cannot keep values that should survive, such as the payment app id. The helper should support removing one entry, including the element-class record that list saves create, and clearing everything except chosen keys.

Today the only deletion the helper offers is removeAll, which calls clear() on the editor and drops every entry. Callers that want to forget a single value are left with putString(key, null) or a full wipe. Neither fits lists written by setDataList. That method stores up to two entries: the JSON under the key itself, and, when the list is not empty and its first element is not null, the element class name under the key plus CLASS_SUFFIX. getDataListAny then reads both. Deleting only the JSON leaves an orphaned "_class" entry behind. Nothing outside this class knows about that suffix, so no caller can be expected to remove it by hand. The program probably calls removeAll on logout from the home screen. That also throws away values such as "wxapp_id", which WXPayEntryActivity reads, and which are not tied to a session.

I want two small additions next to removeAll. remove(String key) deletes the key and its CLASS_SUFFIX companion in one editor. That keeps the two-entry scheme private to the class. Removing a companion that was never written is a no-op for SharedPreferences, so plain string or boolean keys are unaffected. removeAllExcept(String... keys) builds a set of the keys to keep, adding each key's companion as well. It then walks prefs.getAll().keySet() and removes everything else through a single editor, applied once. getAll returns a snapshot, and the editor only takes effect on apply, so removing while iterating is safe.

I considered widening removeAll itself to take varargs. That would change the signature existing callers compile against, and it makes "clear everything" and "clear almost everything" harder to tell apart at the call site. So I leave removeAll untouched and add a separately named method. I also prefer getAll plus selective remove over reading the kept values, calling clear, and writing them back. The read-and-rewrite approach would have to handle every stored type and could lose values between the clear and the rewrite.

For example, say the stored keys are "cloudSessionId", "wxapp_id", "offline_log" and "offline_log_class". Today removeAll leaves nothing. removeAllExcept("wxapp_id") leaves only "wxapp_id". removeAllExcept("offline_log") keeps both "offline_log" and "offline_log_class", so getDataListAny still returns the typed list. remove("offline_log") drops both list entries, and getDataListAny("offline_log") then returns an empty list. Calling removeAllExcept with no arguments behaves like removeAll.

The change needs java.util.HashSet and java.util.Set imported. One edge case is that remove("x") also deletes a key literally named "x_class" if a caller stored one. No current key follows that pattern, and the Javadoc states it. A test should cover four things. A list saved with setDataList disappears completely after remove. removeAllExcept keeps the named keys and their class companions. Untouched calls to removeAll still empty the file. getString on a removed key returns null.

@@ -14,7 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类. init() must run once (WanApp) before getInstance() is used.
@@ -148,6 +150,33 @@
     }
 
     /**
+     * Removes a single value. For a list saved by setDataList the remembered element class is
+     * removed too, so a key literally named key + "_class" goes along with it.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).remove(key + CLASS_SUFFIX).apply();
+    }
+
+    /**
+     * Clears every saved value except the given keys, together with the element class of lists
+     * saved under them by setDataList. With no keys it behaves like removeAll.
+     */
+    public void removeAllExcept(String... keys) {
+        Set<String> keep = new HashSet<>();
+        for (String key : keys) {
+            keep.add(key);
+            keep.add(key + CLASS_SUFFIX);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Clears every saved value.
      */
     public void removeAll() {
